A non-unique item records when its flag starts, when it was issued and when its rent starts, but it can only hand those dates back. Code that needs to know whether a flag already counts, or whether issue or rent has begun, has to compare dates itself and settle the start day and missing dates each time. We want the item to answer these three questions for any given day. The start day counts, time of day plays no part, and a flag without a start date counts at once. Existing getters and setters keep working unchanged.

The item carries three dates that each mark the beginning of something: flagStartDate, issueDate and startRentDate. Today each is a plain field with a getter and a setter, and nothing in those accessors relates a date to a day. getFlag and getFlagStartDate are also separate, so a caller who looks only at the flag cannot tell one that counts now from one planned for next week. The meaning of the start dates lives wherever somebody happens to compare them.

That is already happening. ScanProcedures takes the current date, compares it with nui.getFlagStartDate() through ABSDateUtils.compareSQLDates and tests for a result of at least 0, so there the start day itself counts. Another caller could easily write a strict comparison and be one day off. The rule belongs next to the data, and the item is the only object that has both the flag and its start date.

I add three questions that take the day as an argument: isFlagInForceOn, isIssuedOn and isRentStartedOn. Taking the day, rather than reading the clock inside the item, keeps the answer repeatable. It also lets a caller ask about a planned processing day as well as today. I considered changing getFlag so that it hides a flag that has not started, but PDNonUniqueItem reads getFlag and would then see no flag on an item that has a planned one. A getter that changes its answer with the calendar is wrong for that use, so the existing accessors stay exactly as they are.

The three questions share one comparison, so it goes into a private static helper, hasStarted, which takes a start date and a day. It returns false when the start date is missing, and otherwise true unless the start lies after the day. Keeping the boundary in one expression means the start day is treated alike for flag, issue and rent, which is the main thing I want to guarantee.

The comparison works on calendar days through toLocalDate and not on compareTo or before. A java.sql.Date is meant to be a day, but it can be built from any millisecond value and then carries a time. Suppose the flag start is created from the clock at 14:00 on 10 March 2024 and the question uses Date.valueOf("2024-03-10"), which is midnight. Comparing these two values directly puts the day before the start, so a flag starting that day looks as if it has not begun. With both sides turned into local dates, they are equal and isFlagInForceOn gives true. The conversion uses the default time zone for both, so they are at least treated consistently. It does need Java 8 or later, which is probably no obstacle here but should be checked against the build.

A more ordinary case: an item has a flag and a flagStartDate of 2024-03-10. Under the present lines, getFlag returns that flag on whatever day it is called, and the caller has to fetch the date too. With the new method, 2024-03-09 gives false, 2024-03-10 gives true and 2024-03-11 gives true. The same three days give the same three answers for isIssuedOn and isRentStartedOn if their dates are also 2024-03-10.

Missing values need a decision, because the setters accept null and the flag and its date are set independently. With no flag the answer is false, even if an old start date is still there. With a flag but no start date I answer true: nothing postpones the flag, and ignoring it silently would be the worse mistake. For issue and rent the date is the only evidence that the event took place, so a missing date means false. That difference is deliberate, and I state it in the comments so nobody later evens it out.

The rent question says only that the start date has been reached. It does not look at freeItem and does not decide whether anything is charged; a caller who cares still asks isFreeItem. The name speaks of the start having happened for the same reason. I also leave the day argument required, since an unknown day has no sensible answer, and I document that it must not be null.

Nothing stored changes, because the answers are computed from fields that already exist, and there is no new state for PDNonUniqueItem to load or save. The comparison in ScanProcedures can move to the new method later. Before that, someone has to check how compareSQLDates treats a null start date and a time portion, because my rules may differ there. I leave that caller alone for now.

Tests should pin down the day before, the start day and the day after for each question. They should also cover a start date with an afternoon time against a midnight day, in both directions. The remaining cases are a flag without a date, a date without a flag, and missing issue and rent dates. One assertion that getFlag still returns a flag whose start lies in the future would protect the existing callers.

@@ -28,6 +28,11 @@
 public class NonUniqueItem extends PersistentObject {
 
 	private Flag flag;
+	/**
+	 * First day on which the flag counts. It may lie in the future, and it is set independently of
+	 * the flag, so either can be present without the other. Use isFlagInForceOn to judge both
+	 * together.
+	 */
 	private Date flagStartDate;
 	private Date issueDate;
 	private InvoiceLineProduct lossChargeInvoiceLine;
@@ -84,6 +89,20 @@
 		this.flagStartDate = flagStartDate;
 	}
 
+	/**
+	 * Tells whether the flag counts on the given day. The start day itself counts. A flag without
+	 * a start date has nothing to wait for and counts on every day, while a start date without a
+	 * flag counts for nothing.
+	 *
+	 * @param day the calendar day asked about, not null
+	 */
+	public boolean isFlagInForceOn(Date day) {
+		if (flag == null) {
+			return false;
+		}
+		return flagStartDate == null || hasStarted(flagStartDate, day);
+	}
+
 	public Date getIssueDate() {
 		return issueDate;
 	}
@@ -92,6 +111,16 @@
 		this.issueDate = issueDate;
 	}
 
+	/**
+	 * Tells whether the item has been issued by the given day, the issue day included. Without an
+	 * issue date the item counts as not issued.
+	 *
+	 * @param day the calendar day asked about, not null
+	 */
+	public boolean isIssuedOn(Date day) {
+		return hasStarted(issueDate, day);
+	}
+
 	public InvoiceLineProduct getLossChargeInvoiceLine() {
 		return lossChargeInvoiceLine;
 	}
@@ -132,6 +161,17 @@
 		this.startRentDate = startRentDate;
 	}
 
+	/**
+	 * Tells whether the rent start date has been reached by the given day, the start day included.
+	 * Without a rent start date the answer is false. Whether the item is free is not considered
+	 * here; isFreeItem tells that.
+	 *
+	 * @param day the calendar day asked about, not null
+	 */
+	public boolean isRentStartedOn(Date day) {
+		return hasStarted(startRentDate, day);
+	}
+
 	public Product getSubstituteProduct() {
 		return substituteProduct;
 	}
@@ -198,6 +238,14 @@
 
 	public void setNameLabelLayout(LabelLayout nameLabelLayout) {
 		this.nameLabelLayout = nameLabelLayout;
+	}
+
+	/**
+	 * Compares by calendar day, because a java.sql.Date can carry a time of day that would
+	 * otherwise make a start on the very same day look later. A missing start date has not started.
+	 */
+	private static boolean hasStarted(Date startDate, Date day) {
+		return startDate != null && !startDate.toLocalDate().isAfter(day.toLocalDate());
 	}
 
 	/**
